The starred-items screen's tests check only half of what the screen does. They open only the second starred item. They try the keep-screen-on setting only when it is on. The empty-list test opens its own handle on the database file and never closes it. Nothing checks that going back leaves the list unchanged.

The suite should also cover opening the first starred item and the setting turned off. The empty case should release the database before the screen reads it. Leaving the screen should not affect what it shows the next time it opens.

Each test installs a fresh copy of the shipped database and opens the favourites screen through the main screen's button. One test sets the "screen" preference to true and checks that myrl keeps the screen on. It checks that the list holds two items and that the item at position 1 is titled "بشارت سوم". It then clicks that row and follows the started intent into Show. There it expects a tag of 3, a min of 1, a max of 3, and the text "متن بشارت سوم". The second test unstars every row and expects the screen to finish with its toast. The third presses back and expects a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP.

That leaves clear gaps in what the screen is responsible for. The click path is only tried at position 1. A screen that always sent tag 3, or that mapped positions to ids off by one, would still pass. Clicking position 0 and checking that its tag equals list.getItemIdAtPosition(0) catches both faults. The existing comment says the adapter's id is the database id. The other starred row has id 3, so the first row's id must be something else. Asserting that its id is not 3 pins that down without my guessing the exact value.

The min and max extras are harder. Today's test expects 1 and 3 for the second row. Those values are probably a range tied to the list or the table rather than to the clicked row, so the first row's intent should carry the same 1 and 3. If Favorite turns out to compute them per row, that assertion is the one to revisit. Under the present reading the range is fixed, and checking it for both rows strengthens the claim the existing test makes.

I don't know the first item's title or text, so I won't hard-code them. What I can say with confidence: opening position 0 in Show must give non-empty text, and that text must not be "متن بشارت سوم". If it were, the screen would be showing the wrong item whatever the first title is. For position 0, the present suite asserts nothing. The new test asserts an id other than 3, the range 1 to 3, and text other than the third item's.

Next is the setting. Only the true branch of "screen" is exercised. Turning the preference off and asserting that getKeepScreenOn on myrl is false tests the other branch. Otherwise a screen that kept the display on unconditionally would go unnoticed. In the same test I also assert the list still holds two items, because the preference should only touch the screen flag, not the query. If "screen" is true, myrl keeps the screen on, as today. If false, the new test expects it off.

The empty-list test calls SQLiteDatabase.openDatabase, runs the UPDATE, and drops the returned handle without closing it. Favorite then opens the same file through its own helper while that connection is still open. The next test's installDatabase truncates and rewrites the file under it. It works, but it leaves the outcome to whatever the SQLite shadow does with a lingering connection. I'll move the unstarring into a small helper that opens the file read-write with flag 0, executes "UPDATE items SET starred = 0", and closes the handle. The helper keeps the flag-0 comment. The empty-list test then calls it before openFromMain. Its assertions stay as they are: isFinishing and the toast starting with "لیست علاقه مندی ها خالی".

Clicking a row is now needed in two tests: build the row view, performItemClick with the adapter's id, and take the next started intent. So I'll move that into a helper that takes the activity and a position. The existing test keeps fetching the row itself to check its title. It then uses the helper for the click, and its checks on the intent's class, tag, min and max, and the Show text stay exactly as they are. The helper uses the position's own row view and getItemIdAtPosition, just as the inline code does, so the existing test's click behaves the same.

For going back, the test checks only that the screen finishes, the intent and the flag. I'll extend it: after onBackPressed, open the screen again through the main activity and assert the list still has two items. Favorite probably writes nothing on back, and this pins that down. If back ever unstarred something or left the database in a bad state, the second opening would show it. The check runs after the existing assertions, so none of them change.

Alternatives I considered: partially unstarring the table to get a one-item list, or restarring everything. The first needs the id column's name, which this file never names. The second gives a count I can't predict from what the test shows. Both would rest on guesses about the schema beyond "items" and "starred", so I'm leaving them out. Every new assertion uses only the table, the column, the ids, the extras and the strings the suite already relies on.

The header comment lists what the suite covers, so it needs updating to mention both items, the screen-on setting in both states, and the unchanged list after back. The new assertions need assertFalse, so I'll add that static import next to the others. The fresh copy per test still makes ordering irrelevant. The screen-off test sets its preference explicitly instead of relying on the leftover value from another test.

@@ -1,12 +1,15 @@
 /*
  * Runs the starred-items screen against a copy of the shipped database.db. It checks that the
- * screen lists the starred items and opens one in Show, closes with a toast when nothing is
- * starred, and returns to the main screen on back. Each test installs a fresh copy first, because
+ * screen lists the starred items and opens either of them in Show with its own id, keeps the
+ * screen on only when the "screen" preference asks for it, closes with a toast when nothing is
+ * starred, and returns to the main screen on back without changing what it lists next time.
+ * Each test installs a fresh copy first, because
  * FileOutputStream truncates the file, so a change one test makes to the data is gone in the next.
  */
 package ir.telvovio.besharatnia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,23 @@
 		return Robolectric.buildActivity(Favorite.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	// Clicks the row at the given position with the adapter's id, as a tap would, and returns the
+	// intent the screen starts for it.
+	private Intent clickItem(Favorite favorite, int position) {
+		ListView list = (ListView) favorite.findViewById(R.id.listView);
+		TextView row = (TextView) list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return shadowOf(favorite).getNextStartedActivity();
+	}
+
+	// Unstars every row in the file itself; flag 0 opens the file read-write. The handle is closed
+	// before Favorite opens the file, so no connection of the test's own stays on it.
+	private void unstarAll() {
+		SQLiteDatabase data = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
+		data.execSQL("UPDATE items SET starred = 0");
+		data.close();
+	}
+
 	@Test
 	public void listsStarredItemsAndOpensOne() {
 		// With "screen" set to true, Favorite keeps the screen on, which is checked on the myrl
@@ -79,8 +99,7 @@
 
 		// The id passed is the adapter's, which is the database id, so the started intent's "tag"
 		// is 3.
-		list.performItemClick(second, 1, list.getItemIdAtPosition(1));
-		Intent show = shadowOf(favorite).getNextStartedActivity();
+		Intent show = clickItem(favorite, 1);
 		assertEquals(Show.class.getName(), show.getComponent().getClassName());
 		assertEquals(3, show.getIntExtra("tag", 0));
 		assertEquals(1, show.getIntExtra("min", 0));
@@ -90,10 +109,38 @@
 	}
 
 	@Test
+	public void firstItemOpensItsOwnShow() {
+		Favorite favorite = openFromMain();
+		ListView list = (ListView) favorite.findViewById(R.id.listView);
+		int id = (int) list.getItemIdAtPosition(0);
+		// Only the second starred row has id 3, so the first must carry a different id.
+		assertFalse(id == 3);
+		Intent show = clickItem(favorite, 0);
+		assertEquals(Show.class.getName(), show.getComponent().getClassName());
+		assertEquals(id, show.getIntExtra("tag", 0));
+		// The range passed with the id is the same whichever row is clicked.
+		assertEquals(1, show.getIntExtra("min", 0));
+		assertEquals(3, show.getIntExtra("max", 0));
+		Show item = Robolectric.buildActivity(Show.class, show).setup().get();
+		String text = ((TextView) item.findViewById(R.id.text)).getText().toString();
+		assertFalse(text.isEmpty());
+		assertFalse(text.equals("متن بشارت سوم"));
+	}
+
+	@Test
+	public void screenOffLeavesTheScreenAlone() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("screen", false).commit();
+		Favorite favorite = openFromMain();
+		assertFalse(favorite.findViewById(R.id.myrl).getKeepScreenOn());
+		// The preference only touches the screen; the list is the same two starred items.
+		assertEquals(2, ((ListView) favorite.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyListGivesItsToastAndCloses() {
-		// Unstars every row in the file itself before Favorite first reads it; flag 0 opens the
-		// file read-write.
-		SQLiteDatabase.openDatabase(db.getPath(), null, 0).execSQL("UPDATE items SET starred = 0");
+		// Unstars every row before Favorite first reads the file.
+		unstarAll();
 		Favorite favorite = openFromMain();
 		assertTrue(favorite.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("لیست علاقه مندی ها خالی"));
@@ -107,5 +154,8 @@
 		Intent next = shadowOf(favorite).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Going back changes no data, so opening the screen again lists the same two items.
+		Favorite again = openFromMain();
+		assertEquals(2, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 }
